A caller filling this search VO with surgical anesthesia code rows has to build its own list and hand it to the setter. Until then the list is null. There should be a simple way to append one row at a time, with the list created on first use.

Today the VO holds its rows in `mssMnsopcdmtList`, and the only way to populate it is `setMssMnsopcdmtList`. A fresh instance returns null from `getMssMnsopcdmtList`. Code that gathers rows one by one, for example while assembling a save request for several anesthesia codes under one `oprtGrpCd`, must create a list, fill it and pass it in. It also has to null-check the getter if it wants to append to a list that may already be set. That boilerplate belongs with the VO, which owns the field.

I want a single add method next to the existing list accessors. It creates an `ArrayList` when the field is null and then appends the given row. If a list was already set, it appends to that same list. I prefer this to initialising the field eagerly at declaration. Eager initialisation would change what `getMssMnsopcdmtList` returns for an untouched object, from null to an empty list. It would also change `equals` between an untouched VO and one whose list was explicitly set to null, since a null list equals only another null list. The lazy approach leaves every existing path exactly as it is. The list is only created when the new method is called.

Edge cases: the row is appended as given, including null, because the setter validates nothing either. If a caller previously set an unmodifiable list, such as a fixed-size one, the append throws just as a direct `add` on that list would. I note this in the method comment rather than copying the list, because silently replacing the caller's list would break code that keeps a reference to it. The only other change is the `java.util.ArrayList` import. `equals` and `hashCode` already cover the list field, so they need no change.

Examples: on a new instance, `getMssMnsopcdmtList()` gives null today. After one add of a row `d` it gives a one-element list `[d]`, and a second add of `e` gives `[d, e]` in call order. After `setMssMnsopcdmtList(existing)` with `existing = [a]`, an add of `d` makes `existing` itself `[a, d]`. A test should cover three things: lazy creation from null, order preservation across several adds, and appending into a list supplied through the setter.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -103,6 +104,24 @@
         this.mssMnsopcdmtList = mssMnsopcdmtList;
     }
 
+    /**
+     * 수술 마취 코드 관리 DVO 추가 Method
+     * 
+     * @param mssMnsopcdmtDVO --
+     *            추가할 수술 마취 코드 관리 DVO
+     */
+    @LocalName("수술 마취 코드 관리 VO Add Method")
+    public void addMssMnsopcdmt(MssMnsopcdmtDVO mssMnsopcdmtDVO)
+    {
+        // Creates the list on first use. A list already set through the setter is appended to in
+        // place, so an unmodifiable list given there makes this call fail as its own add would.
+        if (this.mssMnsopcdmtList == null)
+        {
+            this.mssMnsopcdmtList = new ArrayList<MssMnsopcdmtDVO>();
+        }
+        this.mssMnsopcdmtList.add(mssMnsopcdmtDVO);
+    }
+
     public void encrypt()
     {
     }
